Callers of the complaint registration reply have to dig through it by hand to learn what happened. Finding out whether a complaint was actually registered, or why it was not, means walking from the reply to errorInfo to its error and then to the code or message, checking for null at every level. Every caller repeats this and can easily get it wrong. The model should answer these questions itself: whether the complaint was registered, and a readable reason when it was not. The JSON that is read and written must stay exactly as it is today.

Today this model is a plain data holder. The outer class wraps one ComplaintRegistrationResp, and that holds complaintId, complaintAssigned, responseCode, responseReason and an ErrorInfo. ErrorInfo in turn holds a single Error with errorCode and errorMessage. The comments describe the cost of this layout. The top-level member stays null when the reply lacks it, each level of the error chain may be null, and the ErrorInfo comment spells out the full path getErrorInfo().getError().getErrorMessage() with a null check at each step. Every consumer that wants to report the outcome of a registration has to rebuild that same chain. The model is where that knowledge belongs.

Two questions are really being asked of this reply: did the registration go through, and if not, why not. I want the model to answer both at each level where it makes sense. The outer model should answer them without the caller first checking for a missing nested reply. ComplaintRegistrationResp should answer them from its own fields. ErrorInfo and Error should expose their contents without forcing the caller through the intermediate objects.

I have to decide what "registered" means without inventing codes. The responseCode comment says codes are kept raw and comparisons against expected codes are left to callers, and I want that comment to stay true. Hard-coding a success code here would put meaning into a string the model has so far refused to interpret. So I define registration from facts the reply states directly. There must be a non-blank complaintId, and there must be no usable error entry. The responseCode is not consulted, and the javadoc on isRegistered says so. A caller that needs code-level checks can still do them.

"Usable error entry" needs care. An errorInfo present as an empty object, or an error present with neither code nor message, says nothing, and I do not want it to block an otherwise good reply. Error therefore gets hasDetails(), which is true when either the code or the message is non-blank. ErrorInfo.hasError() is true only when its error exists and has details. ComplaintRegistrationResp.hasError() is true only when errorInfo exists and reports an error. Blankness is checked with trim, so a value made only of spaces counts as absent.

For the reason text, Error gets describe(). It joins a present code and message as "code: message", returns whichever one exists on its own, and returns null when both are blank. ComplaintRegistrationResp.getFailureMessage() uses this order: the described error when there is one, then null when the complaint is registered, otherwise the responseReason, or null when that is blank. The registered check sits before the responseReason fallback on purpose. A successful reply usually carries a reason text as well, and reporting it as a failure message would mislead.

The outer model gets isRegistered() and getFailureMessage(), and also getComplaintId(), since the ID is the one thing a successful caller always wants. Each returns false or null when complaintRegistrationResp is null. I keep a missing reply as null rather than turning it into an invented message, because the model has nothing to say about why the member is absent. ErrorInfo also gains getErrorCode() and getErrorMessage() that return null when its error is missing. That removes one hop for the tracking model, which types its own error details with these classes.

Several of these helpers need a blank-string test. The inner classes are non-static, so they cannot declare static methods of their own. They can call a private static method on the enclosing class, so isBlank lives in the outer class once and ComplaintRegistrationResp and Error use it.

Serialization is the real risk here, and it shapes the annotations. Gson reads and writes fields only, and I add no fields, so the Gson form of the reply is untouched. Jackson is also in play, because the file already puts @JsonProperty on the outer getter and setter. Jackson treats any public getX or isX method as a property. Left alone, isRegistered, getFailureMessage, getComplaintId, getErrorCode and getErrorMessage would appear as new keys in any Jackson output of these objects. That would change what a consumer of that output receives. Every such method therefore carries @JsonIgnore, which needs the Jackson import next to the existing JsonProperty one. The hasError, hasDetails and describe methods do not follow bean naming, so Jackson ignores them anyway, and I leave them unannotated. The odd "billFetchResponse" name on the outer accessors stays as it is, since output may already depend on it.

I also considered turning the three inner classes into static nested classes, which the ComplaintRegistrationResp comment hints at by explaining the outer.new construction. That would break any code that currently builds them through an outer instance. It also does nothing about interpreting the reply, which is the actual need. Existing accessors stay exactly as they are. In particular, ErrorInfo.getError() still returns the same Error type, so the tracking model's fields and accessors compile and behave unchanged.

The comments need to keep up. The outer field comment says callers must null-check the member before reading nested fields. That is still true for the raw getter, but it should point to the new outer shortcuts that handle absence. The ErrorInfo comment about null-checking at each step should now name the shortcuts. The comment on the errorInfo field, that any level may be null, remains accurate and stays.

Take an example reply whose nested object has complaintId "CC123", responseCode "000" and responseReason "SUCCESS", with no errorInfo. Today a caller has to fetch the nested object, check it, check errorInfo, and decide for itself what counts as success. With the new methods, isRegistered() on the outer model returns true, getComplaintId() returns "CC123", and getFailureMessage() returns null. Now take a reply with no complaintId, responseReason "FAILURE" and errorInfo holding an error with errorCode "E001" and errorMessage "Invalid txn". Today a caller reaches "Invalid txn" only through three getters and three null checks. With the new methods, isRegistered() is false and getFailureMessage() returns "E001: Invalid txn".

Other edge cases follow from the same rules. A reply with errorInfo as an empty object, and with complaintId present, counts as registered, because the error is null and hasError is false. An error holding only an errorCode describes itself as that code alone. A complaintId of spaces is treated as missing, so the reply is not registered, and the failure message falls back to the responseReason if there is one. A JSON document without the top-level member gives false, null and null from the three outer methods.

A test should deserialize a few small JSON strings with Gson and check each outcome. That means a registered reply with no errorInfo, an error with both code and message, an error with only one of them, an empty errorInfo, a blank complaintId, and a document with no top-level member. A second test should serialize a populated model with Jackson and assert that the output keys are exactly the ones produced today, with no isRegistered, failureMessage, complaintId, errorCode or errorMessage keys added by the new getters.

@@ -8,6 +8,7 @@
  */
 package com.pridarix.bharathbillpay.complaintregistration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +16,8 @@
 
     /**
      * Maps the top-level JSON key; it stays null when the reply has no such member, so callers
-     * must null-check it before reading the nested fields.
+     * reading the nested fields through the getter must null-check it. isRegistered(),
+     * getComplaintId() and getFailureMessage() on this model already handle a missing member.
      */
     @SerializedName("complaintRegistrationResp")
     private ComplaintRegistrationResp complaintRegistrationResp;
@@ -34,6 +36,34 @@
     @JsonProperty("billFetchResponse")
     public void setComplaintRegistrationResp(ComplaintRegistrationResp complaintRegistrationResp) {
         this.complaintRegistrationResp = complaintRegistrationResp;
+    }
+
+    /**
+     * @return true when the nested reply is present and reports a registered complaint
+     */
+    @JsonIgnore
+    public boolean isRegistered() {
+        return complaintRegistrationResp != null && complaintRegistrationResp.isRegistered();
+    }
+
+    /**
+     * @return The complaintId of the nested reply, or null when the reply is absent
+     */
+    @JsonIgnore
+    public String getComplaintId() {
+        return complaintRegistrationResp == null ? null : complaintRegistrationResp.getComplaintId();
+    }
+
+    /**
+     * @return Why the registration did not go through, or null when it did or the reply is absent
+     */
+    @JsonIgnore
+    public String getFailureMessage() {
+        return complaintRegistrationResp == null ? null : complaintRegistrationResp.getFailureMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -141,6 +171,39 @@
         @SerializedName("errorInfo")
         public void setErrorInfo(ErrorInfo errorInfo) {
             this.errorInfo = errorInfo;
+        }
+
+        /**
+         * @return true when errorInfo holds an error with a non-blank code or message
+         */
+        public boolean hasError() {
+            return errorInfo != null && errorInfo.hasError();
+        }
+
+        /**
+         * A complaint counts as registered when the reply holds a non-blank complaintId and no
+         * error entry. responseCode is not interpreted here.
+         *
+         * @return true when the complaint was registered
+         */
+        @JsonIgnore
+        public boolean isRegistered() {
+            return !isBlank(complaintId) && !hasError();
+        }
+
+        /**
+         * @return The error described as "code: message" when errorInfo holds one, null when the
+         * complaint was registered, otherwise the responseReason or null when it is blank
+         */
+        @JsonIgnore
+        public String getFailureMessage() {
+            if (hasError()) {
+                return errorInfo.getError().describe();
+            }
+            if (isRegistered()) {
+                return null;
+            }
+            return isBlank(responseReason) ? null : responseReason;
         }
     }
 
@@ -187,12 +250,35 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * @return true when the error carries a non-blank code or message
+         */
+        public boolean hasDetails() {
+            return !isBlank(errorCode) || !isBlank(errorMessage);
+        }
+
+        /**
+         * @return The code and message joined as "code: message", whichever one is present on its
+         * own, or null when both are blank
+         */
+        public String describe() {
+            boolean hasCode = !isBlank(errorCode);
+            boolean hasMessage = !isBlank(errorMessage);
+            if (hasCode && hasMessage) {
+                return errorCode.trim() + ": " + errorMessage.trim();
+            }
+            if (hasCode) {
+                return errorCode.trim();
+            }
+            return hasMessage ? errorMessage.trim() : null;
+        }
+
     }
 
     /**
      * Wrapper matching a JSON shape like {"error": {"errorCode": "...", "errorMessage": "..."}}.
-     * Reading the message takes getErrorInfo().getError().getErrorMessage(), with a null check at
-     * each step.
+     * getErrorCode() and getErrorMessage() here read through the wrapped error and return null
+     * when it is missing; hasError() tells whether a usable error entry is present.
      */
     public class ErrorInfo {
 
@@ -215,6 +301,29 @@
             this.error = error;
         }
 
+        /**
+         * @return true when an error with a non-blank code or message is present
+         */
+        public boolean hasError() {
+            return error != null && error.hasDetails();
+        }
+
+        /**
+         * @return The errorCode of the wrapped error, or null when there is none
+         */
+        @JsonIgnore
+        public String getErrorCode() {
+            return error == null ? null : error.getErrorCode();
+        }
+
+        /**
+         * @return The errorMessage of the wrapped error, or null when there is none
+         */
+        @JsonIgnore
+        public String getErrorMessage() {
+            return error == null ? null : error.getErrorMessage();
+        }
+
 
     }
 }
